When the shop list screen is recreated, for example after a rotation, the user's place is lost. It reloads only the first page, scrolls back to the top, and goes back to the category from the launch intent. Any category picked from the drop-down is dropped, yet the popup's highlight can disagree with the label. An open category popup also outlives its activity. After recreation the screen should show the same category, label and highlight. It should bring back the pages the user had loaded and return to the same scroll position.

Today the activity keeps all of its browsing state in plain fields. The selected category is in shop_category_id and currentType, the label is the text of txt_category_name, and the next page to request is in page. Nothing writes these to a Bundle. onCreate ignores savedInstanceState, so a recreated instance runs initData from the intent again. That puts shop_category_id back to the intent's id and currentType back to the intent's "position". prepareView then sets the label back to shop_category_name, and autoRefresh reloads page 1.

In practice this fails in two ways. First, if the user picked a different category in the popup, recreation quietly switches back to the launch category. The list contents and the label change with no action from the user. Second, a user who has scrolled through several load-more pages lands back at row 0 with only the first page loaded. There is also a smaller problem. The PopupWindow is created with the activity as its context, and nothing dismisses it when the activity goes away. An open popup during a rotation is therefore a leaked window.

To keep the category I will save shop_category_id, currentType and the label text in onSaveInstanceState, and read them back in initData when a saved Bundle is present. I save the label text itself and do not rebuild it from dialogListResps.get(currentType). Before any switch, the label shows the intent's shop_category_name, and nothing guarantees that this string equals the name of the entry at the intent's position. The title keeps using shop_category_name, as it does today. The restore goes after the business_category_id check, so a screen that is already finishing does not bother restoring.

Getting the rows back is harder. I could put the rows themselves in the Bundle, but I only know ShopCategoryResp to be Serializable. ShopResp probably is too, but I would have to check that. A long list of shops in a Bundle also risks the transaction size limit. So I save only how far the user got, which is page, plus the scroll anchor: getFirstVisiblePosition and the first child's top minus the list's top padding, which is the usual input for setSelectionFromTop. After recreation the pages are fetched again one at a time.

The response listener already knows which page it is handling, through page, so it can drive this itself. I add restorePage as the target, with 0 meaning nothing is pending. After a successful response has been merged into dynamicResps, one check decides whether to continue. If restorePage is still greater than page and the page came back full (data.size() >= 15, the same threshold the listener already uses to enable load-more), the listener increments page, calls getShopList and returns early. A short or empty page ends the chain, as does reaching the target or a failure, and then, if the last response succeeded, the scroll anchor is applied.

That early return changes when the indicators stop. Today finishRefresh and finishLoadMore run first thing in every response. I move them after the handling, so the restore chain can skip them. The refresh indicator then stays up until the last restored page arrives. Because setDisableContentWhenRefresh(true) is set, the list also stays disabled, which stops the user from pulling to refresh again and starting a second request in the middle of the chain. For ordinary refresh and load-more responses, the order of operations does not matter. Both indicators are still stopped on success and failure alike. The comment above the listener claims they always stop, so I rewrite it to describe the exception.

On failure, the page-- path is kept. The chain then ends without restoring the scroll, and the rows fetched so far stay on screen. If the last successful page was full, load-more is still enabled, so the user can carry on by hand. On success, the saved position is clamped to listview.getCount() - 1. This matters because the server may now return fewer rows than before, for example if page 2 comes back short and the chain stops early. getCount includes the footer, so it is never zero once the footer has been added, but I keep the check anyway.

If the activity is recreated again while a restore is still running, the current page and scroll position are not the ones that matter. So onSaveInstanceState saves the pending restorePage, restorePosition and restoreTop unchanged whenever restorePage is above 0, and saves the live values only otherwise. Repeated rotations then still end up at the original place.

The popup selection needs one extra line. Choosing a new category sets page = 1 and reloads. A restore still in progress must not keep paging through the new category toward the old target, so the selection also sets restorePage to 0. A response that is already in flight for the old category will still land, and with page now 1 it replaces the rows. That race exists today whenever a category is picked during a load-more. This work does not make it worse, and fixing it would need a way to tag responses, which the listener's callback does not offer.

For the leak, I add onDestroy, which dismisses popuTypeWindow if it is showing, before calling super. The dismiss listener only resets selected states and hides view_backdrop, and that is harmless at that point. Because currentType is restored before the popup is built lazily, the highlight on the next open matches the restored label.

Here is an example. The user is on page 3 with 45 rows, and the first visible position is 32 with a top of -20. Today, rotating gives 15 rows of the intent's category, scrolled to the top. With the change, the saved Bundle holds page 3, position 32 and top -20. The autoRefresh asks for page 1 and gets 15 rows, so the listener asks for page 2, which also returns 15. It then asks for page 3 and gets 15, which reaches the target. The indicators stop and the list shows row 32 at -20 px, with load-more enabled because page 3 was full. If page 2 had come back with only 7 rows, the chain would stop there with 22 rows and the footer text visible. Position 32 would be clamped to getCount() - 1.

A second example covers the category. The user opens the popup and picks index 4. Today a rotation restores the intent's id and position while the list shows that category's rows. With the change, shop_category_id, currentType = 4 and the label all come back, and the reload fetches the index 4 category.

Nothing changes for a first launch, because restorePage stays 0 and the chain and finishRestore do nothing. The intent extras and the request arguments are also unchanged, so callers that start the screen with the existing extras behave exactly as now. A test should rotate after two load-mores and check three things: three requests for pages 1 to 3 in order, the first visible position matching, and the refresh indicator staying active until the last one. It should also check that a category picked from the popup survives rotation, that a short page ends the restore early with a clamped position, and that rotating with the popup open leaves no leaked window.

@@ -70,18 +70,37 @@
     private ArrayList<ShopCategoryResp> dialogListResps = new ArrayList<>();
     private BusinessPopAdapter popAdapter;
     private int currentType;
+    /**
+     * Keys for the state kept across recreation (rotation, process death).
+     */
+    private static final String STATE_SHOP_CATEGORY_ID = "state_shop_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * After recreation the pages that had been loaded are requested again one by one until page
+     * reaches restorePage, and the list then scrolls back to restorePosition / restoreTop. 0 means
+     * no restore is pending.
+     */
+    private int restorePage, restorePosition, restoreTop;
+    /**
+     * Label text saved before recreation; null means the label starts from shop_category_name.
+     */
+    private String categoryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_shop_activity);
-        initData();
+        initData(savedInstanceState);
         prepareView();
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
         changeBar();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         business_category_id = getIntent().getStringExtra("business_category_id");
         shop_category_id = getIntent().getStringExtra("shop_category_id");
         // Index of the starting category in dialogListResps, used to highlight that entry when the
@@ -98,6 +117,15 @@
         if (StringUtils.isEmpty(business_category_id)) {
             finish();
             return;
+        }
+        // 重建时恢复用户选择的分类、已加载的页数和滚动位置
+        if (savedInstanceState != null) {
+            shop_category_id = savedInstanceState.getString(STATE_SHOP_CATEGORY_ID, shop_category_id);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -141,7 +169,7 @@
 
         txt_category_name = (TextView) findViewById(R.id.txt_category_name);
         txt_category_name.setOnClickListener(this);
-        txt_category_name.setText(shop_category_name);
+        txt_category_name.setText(categoryLabel != null ? categoryLabel : shop_category_name);
 
         mImgType = (ImageView) findViewById(R.id.img_type);
         mImgType.setOnClickListener(this);
@@ -164,10 +192,10 @@
 
         businessModel = new BusinessModel(this);
         // One listener serves both refresh and load-more, so both indicators are stopped whatever
-        // the outcome.
+        // the outcome once the response is handled. The exception is a restore after recreation:
+        // while pages are still being requested again the refresh indicator stays up, which also
+        // keeps the list disabled.
         businessModel.getShopListener((code, message, data) -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             if (code == 0) {
                 // Page 1 replaces the rows; later pages append to them.
                 if (page == 1) {
@@ -192,10 +220,19 @@
                     refreshLayout.setEnableLoadMore(false);
                 }
                 shopAdapter.notifyDataSetChanged();
+                // 重建后逐页补回之前已加载的数据：满一页且未到目标页时继续请求下一页
+                if (restorePage > page && data != null && data.size() >= 15) {
+                    page++;
+                    getShopList();
+                    return;
+                }
             } else if (page > 1) {
                 // A failed page is asked for again by the next load-more.
                 page--;
             }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            finishRestore(code == 0);
         });
 
     }
@@ -227,6 +264,8 @@
                 mImgType.setSelected(false);
                 txt_category_name.setSelected(false);
                 page = 1;
+                // A new category cancels any restore still paging through the old one.
+                restorePage = 0;
                 shop_category_id = dialogListResps.get(currentType).getShop_category_id();
                 getShopList();
             });
@@ -289,4 +328,47 @@
         }
     }
 
+    /**
+     * Ends a pending restore. The scroll position is only brought back when the last response
+     * succeeded, and it is clamped to the rows that actually came back.
+     */
+    private void finishRestore(boolean success) {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (success && listview.getCount() > 0) {
+            int position = Math.min(restorePosition, listview.getCount() - 1);
+            listview.setSelectionFromTop(position, restoreTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_CATEGORY_ID, shop_category_id);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_CATEGORY_LABEL, txt_category_name.getText().toString());
+        if (restorePage > 0) {
+            // 补页尚未完成时原样保存目标，连续重建也不会丢失进度
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        } else {
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listview.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁前关闭弹窗，避免重建时窗口泄漏
+        if (popuTypeWindow != null && popuTypeWindow.isShowing()) {
+            popuTypeWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
